When a card already has concept ids, attaching project context silently ignores the concept seeds passed with the call, so a reused card never picks up the new project's concepts. Let callers opt in to adding them within the usual four, without losing existing ids. Default results stay the same.

In withProjectContext the seeds are read only inside the ifEmpty block on conceptIDs. A card with no ids gets them from the seeds, its title, and its branch and section titles, but a card with even one id skips the block and the seeds have no effect. The caller passes conceptSeeds and gets no sign that they were dropped. That is a fair default for ids somebody has already settled, but it leaves no way to say that a card entering a project should take on that project's concepts as well.

I make this an opt-in Boolean, mergeConceptSeeds, placed last with a default of false, so source calls that pass today's arguments keep their meaning and their result. Always merging would be simpler, but it would change the ids of cards that are deliberately left alone now. When merging, I take only the explicit seeds and not the titles: titles are a fallback guess for a card with no ids, while the seeds are what the caller actually asked for.

Take a card whose conceptIDs hold only algebra, with seeds that normalize to algebra and matrix. At present the result is algebra alone, and it stays so without the flag. With the flag it becomes algebra, then matrix: the repeated id is filtered out and the new one follows the existing one. Four stays the ceiling for additions, so a card that already has four ids gains nothing. A card with five keeps all five, because the remaining room is floored at zero and the cap applies only to the new ids.

A card with no ids gives the same result either way, since the seeds already come first in the fallback and any that fit are present by then. Existing ids are compared as they stand, so one saved in an unnormalized form could end up beside its normalized twin; I accept that rather than rewrite saved ids. Tests should pin down the unchanged default, the order and deduplication when merging, and the cases of four and five existing ids.

@@ -49,15 +49,28 @@
     sourceMode: String,
     sourceSeed: String,
     conceptSeeds: List<String> = emptyList(),
-    renderHints: Map<String, String> = emptyMap()
+    renderHints: Map<String, String> = emptyMap(),
+    mergeConceptSeeds: Boolean = false
 ): LearningCard {
     // Existing conceptIDs are kept. Otherwise ids come from the seeds, the card title, branch
     // titles and section titles in that order, normalized, deduplicated and capped at four.
-    val inferredConcepts = conceptIDs.ifEmpty {
+    val baseConcepts = conceptIDs.ifEmpty {
         (conceptSeeds + listOf(title) + branches.map { it.title } + sections.map { it.title })
             .mapNotNull(::normalizedConceptID)
             .distinct()
             .take(4)
+    }
+    // With mergeConceptSeeds, normalized seeds the card lacks are appended after its existing ids
+    // while there are fewer than four. Existing ids are never dropped, even when there are more
+    // than four.
+    val inferredConcepts = if (mergeConceptSeeds) {
+        val newConcepts = conceptSeeds
+            .mapNotNull(::normalizedConceptID)
+            .distinct()
+            .filter { it !in baseConcepts }
+        baseConcepts + newConcepts.take(maxOf(4 - baseConcepts.size, 0))
+    } else {
+        baseConcepts
     }
     // schemaVersion is raised to at least 2 and an existing layout is kept. Render hints merge
     // with later maps winning: the card's own hints, then renderer/sourceMode/sourceSeed, then the
